Pressing Calibrate freezes the whole dialog. Every connection, write and close to the label printer happens on the Swing event thread, so the window stops repainting and ignores input until the printer answers or the open timeout runs out, and ZPL calibration waits on two connections in a row. Calibration should run in the background, with the dialog still painting and the wait cursor showing. The inputs should be locked while it runs, so that both ZPL commands reach the same printer. Success, failure and the "Select a printer" message should be reported as they are today.

Today btnCalibrateActionPerformed sets a wait cursor and calls calibrateAsZpl or calibrateAsTspl directly. Each of those calls sendCommand once or twice, and each sendCommand builds a socket through newSocket, opens it with a 4000L timeout, writes the command and the CRLF suffix, and closes it with a 250L timeout. All of this runs inside the action listener, which is on the event dispatch thread. While the printer is slow or unreachable, nothing in the dialog repaints. The wait cursor may not even appear until the thread is free again. The header comment says as much: the dialog stays unresponsive until every write has finished or failed.

There is a second weakness hidden in the same structure. newSocket reads rbtnDriverPrinter and then either cbDriverPrinters or rbtnIp and txtIpAddress every time it is called, and the ZPL path calls it twice. Today that is harmless only because the frozen event thread stops the user from touching anything between the two calls. Once the I/O moves off the event thread, that accidental protection is gone. Reading Swing components from a worker thread is wrong in any case. So moving the work to the background forces me to capture the choices once, on the event thread, before any I/O starts.

My plan is to split the button handler into two phases. The first phase runs on the event thread. It records whether the driver radio is selected and resolves the target string, which is the combo entry's toString or the trimmed IP text. Then it turns the language and media radios into a plain list of command strings. The second phase is a SwingWorker. Its doInBackground loops over that list and calls sendCommand with the captured connection and target. Its done method runs back on the event thread, calls get, and either shows the success toast or passes the exception to SwingUtil.showError, as the catch block does today.

I considered keeping calibrateAsZpl and calibrateAsTspl as they are and just calling them from doInBackground. That would read radio buttons off the event thread and would still let the connection change between the two ZPL sends. I would rather turn them into methods that only build the command list, and name them for what they return. They are private, and the only entry point from outside is the constructor plus showDialog, so ToolsPanel's call stays as it is. The validation that newSocket does today moves into its own method, selectedTarget. It keeps the same two "Select a printer" messages and the final "Connection type not available" runtime exception. newSocket itself then takes the captured flag and target and reads no component, so it is safe to call from the worker.

Because validation now happens before the worker starts, a missing printer is reported at once and nothing is disabled. Take the IP radio with txtIpAddress holding three spaces. Today the first sendCommand calls newSocket, which trims the text to an empty string and throws "Select a printer". The catch resets the cursor and shows the error, and no socket is opened. With the new code, selectedTarget throws the same exception, the handler shows it through SwingUtil.showError and returns, and the worker is never created. The visible result is identical.

Now take the driver radio with a printer entry named "Label1", ZPL and gap. Today two connections to "Label1" are opened one after the other on the event thread. The first carries the format block starting with ^XA ^LT0 and the second carries ^XA^MNY^XZ ~JC^XA^JUS^XZ, and the dialog is frozen throughout. With the new code, the command list holds exactly those two strings in that order and the target is "Label1". The worker sends them over two fresh sockets with the same timeouts and the same CRLF suffix, while the dialog keeps painting. The toast appears from done once both writes have returned.

To keep the choices fixed while the worker runs, I add a setBusy method. It switches between the wait cursor and the default cursor, and it enables or disables the calibrate button, the seven radios, the IP field and the printer combo together. setBusy(true) runs just before execute and setBusy(false) runs first thing in done, so every outcome leaves the dialog usable again. Disabling the button also stops a second click from starting an overlapping run against the same printer.

Closing the window while a worker runs is an edge case. DISPOSE_ON_CLOSE still applies, and windowClosed still calls savePreferences. Because the radios are disabled during the run, what gets saved matches the snapshot being sent. The worker finishes on its own. In done, I show the success toast only if the dialog is still displayable, since a toast anchored to btnPanel of a disposed window makes no sense. Errors are still shown with the dialog as parent, and that is probably fine, because SwingUtil.showError most likely delegates to an option pane that copes with a non-showing parent. That still has to be checked.

Unwrapping errors needs care. get wraps anything thrown in doInBackground in an ExecutionException. To keep showing the same message as today, for example a failure from open or write, I pass the cause to SwingUtil.showError when it is an Exception. Otherwise I pass the wrapper itself. InterruptedException and CancellationException cannot really happen here because nothing cancels the worker. A plain catch of Exception after the ExecutionException branch covers them without special handling.

The order of effects stays the same within a run. The format block still goes before the calibration string. Each command still gets its own socket, and close still sits in finally, so a failed write releases the connection before the exception reaches done. The Log.d lines in sendCommand are untouched; they now run on the worker thread. That is probably fine for the project's logger, but it is worth confirming that Log is thread-safe.

If neither language radio were selected, which the button groups make impossible, the old code showed the success toast without sending anything. The new code builds an empty list, and the worker finishes at once and shows the same toast. I keep that branch explicit so the final local list is definitely assigned. The same goes for a missing media radio inside either command builder: the list simply holds fewer commands, just as fewer sendCommand calls happened before.

Several comments become false and have to be fixed. The file header describes I/O on the event thread and says the dialog stays unresponsive until every write has finished or failed. The javadoc on the button handler talks about restoring the cursor in a catch. The javadoc on the two-argument sendCommand says exceptions reach btnCalibrateActionPerformed, when they now reach the worker's done through get. The field comment on rbtnZpl names calibrateAsZpl and calibrateAsTspl. The comment on rbtnDriverPrinter still holds, because its selection, captured at click time, still decides which socket newSocket builds.

The new code needs java.util.List, java.util.ArrayList, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The imports are all explicit single-class imports, and none of them is java.awt.List, so there is no name clash. Every other call is one the file already makes: PrinterSocketFactory.createSocketForDriverPrinter with the name and true, the NetPrinter constructor, Toast.makeToast with the same arguments, and SwingUtil.showError with the dialog and an exception.

A test has to stop assuming the click is synchronous and instead wait for the toast or the error dialog. It should pin four things. First, the inputs and the button are disabled while the worker runs and enabled again afterwards, on both the success and the failure path. Second, a blank IP shows "Select a printer" without disabling anything. Third, a ZPL run sends its two commands in order to the single target captured at click time. Fourth, the dialog still repaints while a slow or unreachable printer is being contacted.

@@ -1,13 +1,15 @@
 /*
  * Lets the user calibrate a label printer by choosing a connection (an installed driver printer or
  * an IP address), a command language (ZPL or TSPL) and a media type, then writing the matching
- * command strings to the printer. Pressing the button picks the calibrate method from the language
- * radio; each sendCommand call obtains a fresh PrinterSocket from newSocket, writes one command
- * plus a CRLF suffix and closes the socket. The radio choices, the IP text and the selected driver
- * printer are read from LocalStorage when the window opens and written back when it closes, using
- * index codes 0, 1 and 2 for the radio groups. updateComponent shows either the IP field or the
- * printer list, following the connection radio. All printer I/O runs on the Swing event thread, so
- * the dialog stays unresponsive until every write has finished or failed.
+ * command strings to the printer. Pressing the button reads the connection, language and media
+ * choices on the Swing event thread, turns them into a list of commands and hands that list to a
+ * background worker; each sendCommand call obtains a fresh PrinterSocket from newSocket, writes
+ * one command plus a CRLF suffix and closes the socket. The radio choices, the IP text and the
+ * selected driver printer are read from LocalStorage when the window opens and written back when
+ * it closes, using index codes 0, 1 and 2 for the radio groups. updateComponent shows either the
+ * IP field or the printer list, following the connection radio. While the worker runs, the inputs
+ * and the button are disabled, so the dialog keeps repainting but the choices cannot change until
+ * every write has finished or failed.
  */
 package com.dalvitor.sync.ui.tools;
 
@@ -26,8 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 import juno.util.Strings;
 
@@ -386,82 +392,116 @@
 	}
 
 	/**
-	 * Shows the success toast only when every command was written without throwing; any exception
-	 * from socket creation, opening or writing skips the toast, restores the cursor and reports
-	 * the error through SwingUtil.showError.
+	 * Reads every choice on the event thread, then writes the commands from a background worker
+	 * so the dialog keeps repainting. A missing printer or IP is reported before any worker
+	 * starts. The success toast is shown only when every command was written without throwing;
+	 * any exception from socket creation, opening or writing skips the toast and is reported
+	 * through SwingUtil.showError. Both outcomes restore the cursor and re-enable the inputs.
 	 */
 	private void btnCalibrateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCalibrateActionPerformed
+		// The choices are captured once, so a ZPL run sends both of its commands to the same
+		// printer and no Swing component is read from the worker thread.
+		final boolean driverPrinter = rbtnDriverPrinter.isSelected();
+		final String target;
+		final List<String> commands;
 		try {
-			// The wait cursor signals the blocking I/O that follows; both exit paths reset it to
-			// the default cursor.
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			
+			target = selectedTarget();
 			if (rbtnZpl.isSelected()) {
-				calibrateAsZpl();
+				commands = zplCalibrationCommands();
 			} else if (rbtnTspl.isSelected()) {
-				calibrateAsTspl();
-			}
-
-			Toast.makeToast(btnPanel, "Success", 3000, Toast.Style.SUCCESS).show();
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			
+				commands = tsplCalibrationCommands();
+			} else {
+				commands = new ArrayList<String>();
+			}
 		} catch (Exception e) {
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			SwingUtil.showError(this, e);
-		}
+			return;
+		}
+
+		setBusy(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				for (String command : commands) {
+					sendCommand(driverPrinter, target, command);
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setBusy(false);
+				try {
+					get();
+					// The dialog may have been closed while the commands were being written.
+					if (CalibratePrinterDialog.this.isDisplayable()) {
+						Toast.makeToast(btnPanel, "Success", 3000, Toast.Style.SUCCESS).show();
+					}
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					SwingUtil.showError(CalibratePrinterDialog.this, cause instanceof Exception ? (Exception) cause : e);
+				} catch (Exception e) {
+					SwingUtil.showError(CalibratePrinterDialog.this, e);
+				}
+			}
+		}.execute();
 	}//GEN-LAST:event_btnCalibrateActionPerformed
 
 	/**
-	 * Sends two separate commands, each over its own socket: first a format block that resets
-	 * layout and print settings, then the calibration string. For gap media, calibrating opens,
-	 * writes to and closes a connection twice.
-	 */
-	private void calibrateAsZpl() throws Exception {
-		// Send ZPL command to set metrics
-		sendCommand("^XA ^LT0 ^LS0 ^LH0,0 ^PON ^PMN ^JMA ^BY2,3,10 ^MD0 ^PRA,D,A ^XZ");
-
-		// Send calibrate command
+	 * Builds two separate commands, each later sent over its own socket: first a format block
+	 * that resets layout and print settings, then the calibration string. For gap media,
+	 * calibrating opens, writes to and closes a connection twice.
+	 */
+	private List<String> zplCalibrationCommands() {
+		List<String> commands = new ArrayList<String>();
+
+		// ZPL command to set metrics
+		commands.add("^XA ^LT0 ^LS0 ^LH0,0 ^PON ^PMN ^JMA ^BY2,3,10 ^MD0 ^PRA,D,A ^XZ");
+
+		// Calibrate command
 		if (rbtnGap.isSelected()) {
 			// The three calibration strings differ only in the ^MN media-tracking letter (Y, M or
 			// N); each then runs ~JC to calibrate and ^JUS to save the settings.
-			sendCommand("^XA^MNY^XZ ~JC^XA^JUS^XZ");
+			commands.add("^XA^MNY^XZ ~JC^XA^JUS^XZ");
 		} else if (rbtnBlackMark.isSelected()) {
-			sendCommand("^XA^MNM^XZ ~JC^XA^JUS^XZ");
+			commands.add("^XA^MNM^XZ ~JC^XA^JUS^XZ");
 		} else if (rbtnContinuous.isSelected()) {
-			sendCommand("^XA^MNN^XZ ~JC^XA^JUS^XZ");
-		}
+			commands.add("^XA^MNN^XZ ~JC^XA^JUS^XZ");
+		}
+		return commands;
 	}
 
 	/**
 	 * TSPL needs a single command: gap or black-line sensor detection, or GAP 0,0 for continuous
 	 * media.
 	 */
-	private void calibrateAsTspl() throws Exception {
-		// Send calibrate command
+	private List<String> tsplCalibrationCommands() {
+		List<String> commands = new ArrayList<String>();
+
+		// Calibrate command
 		if (rbtnGap.isSelected()) {
-			sendCommand("GAPDETECT");
+			commands.add("GAPDETECT");
 		} else if (rbtnBlackMark.isSelected()) {
-			sendCommand("BLINEDETECT");
+			commands.add("BLINEDETECT");
 		} else if (rbtnContinuous.isSelected()) {
-			sendCommand("GAP 0,0");
-		}
-	}
-
-	/**
-	 * Builds the socket for the selected connection. A null or blank printer name and a blank
-	 * trimmed IP both raise the same user-facing "Select a printer" message. Reaching the final
-	 * throw would need neither connection radio selected.
-	 */
-	private PrinterSocket newSocket() throws Exception {
+			commands.add("GAP 0,0");
+		}
+		return commands;
+	}
+
+	/**
+	 * Resolves the selected connection to a printer name or a trimmed IP. A null or blank printer
+	 * name and a blank trimmed IP both raise the same user-facing "Select a printer" message.
+	 * Reaching the final throw would need neither connection radio selected.
+	 */
+	private String selectedTarget() throws Exception {
 		if (rbtnDriverPrinter.isSelected()) {
 			Object selectedPrinter = cbDriverPrinters.getSelectedItem();
 			String printerName = selectedPrinter == null ? "" : selectedPrinter.toString();
 			if (Strings.isBlank(printerName)) {
 				throw new Exception("Select a printer");
 			}
-
-			// The name passed is the combo entry's toString, as shown in the list.
-			return PrinterSocketFactory.createSocketForDriverPrinter(printerName, true);
+			return printerName;
 		}
 
 		if (rbtnIp.isSelected()) {
@@ -469,30 +509,41 @@
 			if (Strings.isBlank(printerIp)) {
 				throw new Exception("Select a printer");
 			}
-
-			// Only blank input is rejected here, so a malformed address fails later in open or
-			// write.
-			return new NetPrinter(printerIp);
+			return printerIp;
 		}
 
 		throw new RuntimeException("Connection type not available");
+	}
+
+	/**
+	 * Builds the socket for a connection captured on the event thread; it reads no component, so
+	 * the worker may call it.
+	 */
+	private PrinterSocket newSocket(boolean driverPrinter, String target) throws Exception {
+		if (driverPrinter) {
+			// The name passed is the combo entry's toString, as shown in the list.
+			return PrinterSocketFactory.createSocketForDriverPrinter(target, true);
+		}
+
+		// Only blank input is rejected, so a malformed address fails later in open or write.
+		return new NetPrinter(target);
 	}
 
 	/**
 	 * Every command is followed by CRLF, which terminates the TSPL commands; the ZPL strings
 	 * receive the same suffix.
 	 */
-	private void sendCommand(String command) throws Exception {
-		sendCommand(command, "\r\n");
+	private void sendCommand(boolean driverPrinter, String target, String command) throws Exception {
+		sendCommand(driverPrinter, target, command, "\r\n");
 	}
 	
 	/**
 	 * Opens, writes and closes the socket. Because close sits in finally, the connection is
-	 * released even when open or write throws, and the exception still reaches
-	 * btnCalibrateActionPerformed. An empty or null suffix is skipped by the isNotEmpty check.
-	 */
-	private void sendCommand(String command, String suffix) throws Exception {
-		final PrinterSocket socket = newSocket();
+	 * released even when open or write throws, and the exception still reaches the worker's done
+	 * method through get. An empty or null suffix is skipped by the isNotEmpty check.
+	 */
+	private void sendCommand(boolean driverPrinter, String target, String command, String suffix) throws Exception {
+		final PrinterSocket socket = newSocket(driverPrinter, target);
 		
 		Log.d("CalibratePrinterDialog.send:"
 				+"\n\tname:"+ socket.getId()
@@ -538,6 +589,24 @@
 	}
 
 	/**
+	 * Locks every input and the button while calibration commands are being written, and shows
+	 * the wait cursor; passing false restores both.
+	 */
+	private void setBusy(boolean busy) {
+		setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		btnCalibrate.setEnabled(!busy);
+		rbtnDriverPrinter.setEnabled(!busy);
+		rbtnIp.setEnabled(!busy);
+		txtIpAddress.setEnabled(!busy);
+		cbDriverPrinters.setEnabled(!busy);
+		rbtnZpl.setEnabled(!busy);
+		rbtnTspl.setEnabled(!busy);
+		rbtnGap.setEnabled(!busy);
+		rbtnBlackMark.setEnabled(!busy);
+		rbtnContinuous.setEnabled(!busy);
+	}
+
+	/**
 	 * Opens the dialog.
 	 *
 	 * @param component - the parent component for the dialog; can be null
@@ -589,8 +658,8 @@
     private javax.swing.JRadioButton rbtnIp;
     private javax.swing.JRadioButton rbtnTspl;
     /**
-     * Checked before rbtnTspl in btnCalibrateActionPerformed to choose between calibrateAsZpl and
-     * calibrateAsTspl.
+     * Checked before rbtnTspl in btnCalibrateActionPerformed to choose between
+     * zplCalibrationCommands and tsplCalibrationCommands.
      */
     private javax.swing.JRadioButton rbtnZpl;
     /**
